Several cart tests read a field straight after waiting on a different one. After a delete, a quantity change, a reload or a checkout they wait for the row count or the empty view. Then they assert at once on the total, the footer, the balance or a visibility. Those parts of the tab can update at different moments, so the tests can fail while the app is correct. Every check should wait until all the fields it reads show the new state, and no existing assertion may be dropped. Where cheap, the footer and the returning row should also be checked.

The file already knows this problem in one place. The cart-opening helper waits on three conditions together: the list view exists, the row count matches, and the footer reads "(n packages)". Its own comment says the row count and the footer text can update at different moments. The rest of the tests do not follow that lesson. Wherever a test acts on the cart and then checks the result, it waits on one signal and asserts on others.

In the signed-in quantity test, clicking the delete button on row 0 leads to a wait for the list count to become 1. The test then reads the first row's description and asserts that the total reads "HK$ 48.00". The count and the sum are set separately, so the total may still hold the previous 86 when the count first reads 1. The assertion then fails for a reason that has nothing to do with the cart's logic. The add and minus clicks have the opposite shape. They wait for the total ("HK$ 134.00", then "HK$ 86.00"), and after the first of these the row's item_count is read in the next step. That row is built fresh from the adapter, whose data may take the new quantity at another moment than the total text view.

The same pattern appears elsewhere. In the first test, after cartTab returns, the total, the account balance and the new balance are asserted without any wait. The balance almost certainly comes from a separate request, so nothing guarantees it is in when the row count is. The insufficient-balance test asserts "HK$ 186.00" and the pay and no-enough-balance visibilities straight after cartTab. Those visibilities come from comparing the total with the balance, so they are only meaningful once both have arrived. At the end of the checkout test, the wait is for no_carts to become visible. The test then asserts that the list is GONE and that acc_balance reads "HK$ 112.00", and the balance after payment is exactly the kind of value that arrives on its own schedule. The empty-cart test waits for no_carts and reads the total. After the reload it waits for the count and then asserts both visibilities.

Take the delete in the first test. Under the present lines, suppose the adapter reports one row while total_balance still shows "HK$ 86.00". The wait succeeds and the assertion on "HK$ 48.00" fails. Under the new lines the wait holds until the count is 1, the footer reads "(1 packages)" and the total reads "HK$ 48.00". Only then does the test go on, so the same momentary state just means a few more idle rounds. At the end of checkout, if no_carts is visible while the balance still reads "HK$ 150.00", the present test fails. The new one keeps waiting until all three conditions hold.

I want one reusable way to say "the cart shows n rows and this total". I will add a private helper next to cartTab. It waits for the list view to exist, for the count, for the footer text and for the total text, all in one condition. Afterwards it asserts each of them explicitly, so every check the tests made before still appears as an assertion and nothing turns into a wait alone. It takes a FragmentTab like cartTab does and is an instance method like cartTab. That way it uses waitUntil and text exactly as the file already uses them, without my having to assume anything about their static-ness or parameter types.

I considered widening cartTab itself to take a total. But cartTab also clicks the tab button, and most of the waits I need come after actions on an already open tab. A separate helper fits both uses. Where the fields involved are not the count, footer and total, I write the combined condition inline. The balance, the visibilities and the row's item_count are such fields. A single helper covering every field would force each caller to pass values it does not care about.

For the item_count waits I have to guard the row read. rowText asks the adapter for the view at position 1. During a reload the adapter could briefly hold fewer rows, and getView would then throw instead of returning false. So the inline condition checks that the count is 2 before it builds the row. The helper then confirms count, footer and total, and the explicit item_count assertion stays. After the minus click I also assert that item_count is back at "1". The comment there already claims the quantity goes back, and checking it costs one line.

In the first test the balance lines get their own wait on acc_balance "HK$ 150.00" and newbalance "HK$ 64.00". Only after that are the pay and buy-more visibilities asserted. The arithmetic stays as the comment states it: 38 + 48 = 86, and 150 − 86 = 64. In the insufficient-balance test I wait on the total of 186 through the helper. I then wait for the balance to read "HK$ 150.00" and the no-enough-balance message to be visible, and assert the balance, the hidden pay button and the message. The buy-more click and the tab index check stay as they are.

Before the checkout click I add a wait for one row and "HK$ 38.00". The seeded item is HK$38 x 1, and the file's header comment gives that price. The empty-cart test shows that confirming is ignored while the cart has nothing in it, so it is safer that the cart has fully settled before payments is pressed. The click path is probably guarded on the item list rather than the total text, but the wait costs nothing and also pins the pre-checkout total. At the end of checkout, one combined wait covers no_carts visible, the list GONE and the balance "HK$ 112.00". Three assertions follow, including one on no_carts that was previously only waited for.

In the empty-cart test the first wait becomes no_carts visible together with a total of "HK$ 0.00", and the assertion stays. After the simulated return from a payment screen, the server holds only the re-added VL011 item, because the seeded one was deleted earlier in the same test. So the helper waits for 1 row, "(1 packages)" and "HK$ 48.00", the same total the first test reaches after deleting the seed. A further wait covers the list VISIBLE and no_carts GONE, and both assertions stay. I add a check that the returning row's description is "Local 4G data 1GB", which sharpens the "items show again" claim into a claim about which item shows.

The signed-out test is left alone. Its cart lives in the static local list and its assertions follow synchronous clicks without any reload from the server, so it does not show the same race. addToServerCart is also untouched. It blocks on both requests before returning, so the item exists server-side before the tab loads.

Every comment that describes the timing needs to match the new lines. The header paragraph says signed-in tests wait until the list and its footer agree. I extend it to say that after every change they wait until all fields about to be read show the new state. The per-test comments that introduce a wait now say what is waited for and why. The one in the first test about the delete now sits above the combined wait. The numbers in the comments stay as they are, since none of the expected values change.

A reader should be able to pin all this down by running the tests repeatedly on a slow scheduler. No assertion disappears: each old assertEquals either remains or lives on inside the helper with the same expected value. Every wait now covers each field that is read right after it, apart from the pay and buy-more visibilities and the row descriptions. The additional checks are the footer after the quantity changes, the first test's delete and the reload, the total before checkout, the item_count returning to 1, no_carts in the checkout test, the balance in the insufficient test and the returning row's description. They only add claims the surrounding comments already make.

@@ -1,8 +1,11 @@
 /*
  * Covers the cart tab both signed in, against a backend account holding one item, and signed out
  * with a local list. Signed-in tests may add server items with addToServerCart, then open tab 2
- * and wait until the list and its "(n packages)" footer agree. Rows are read from views built
- * straight from the adapter. Totals follow from prices: the seeded HK$38 item plus HK$48 for each
+ * and wait until the list and its "(n packages)" footer agree. After every change that reloads
+ * the cart they wait until the list, the footer, the total and any other field about to be read
+ * all show the new state, since each of them can update at its own moment. Rows are read from
+ * views built straight from the adapter. Totals follow from prices: the seeded HK$38 item plus
+ * HK$48 for each
  * Local 4G data 1GB. The total is compared with the HK$150.00 balance to show either the pay
  * button or buy-more. Checkout goes through PaymentActivity and braintresspay1, and results are
  * handed back screen by screen until the cart reloads.
@@ -89,6 +92,21 @@
 		return tabs;
 	}
 
+	/**
+	 * Waits until the list holds the given number of rows, its footer reads "(n packages)" and the
+	 * total reads the given text, all at once, and then asserts each of them. The rows and the sums
+	 * are not set in the same moment, so reading the total after waiting on the row count alone can
+	 * catch the old sum.
+	 */
+	private void waitForCart(FragmentTab tabs, int rows, String total) {
+		waitUntil(() -> tabs.findViewById(R.id.cart_listview) != null && list(tabs).getCount() == rows
+				&& text(tabs, R.id.total_num).equals("(" + rows + " packages)")
+				&& text(tabs, R.id.total_balance).equals(total));
+		assertEquals(rows, list(tabs).getCount());
+		assertEquals("(" + rows + " packages)", text(tabs, R.id.total_num));
+		assertEquals(total, text(tabs, R.id.total_balance));
+	}
+
 	private static ListView list(Activity tabs) {
 		return (ListView) tabs.findViewById(R.id.cart_listview);
 	}
@@ -116,9 +134,12 @@
 		assertEquals(View.GONE, row(tabs, 0).findViewById(R.id.opr_item_ly).getVisibility());
 		assertEquals("Local 4G data 1GB", rowText(tabs, 1, R.id.desc));
 		assertEquals("1", rowText(tabs, 1, R.id.item_count));
-		// 38 + 48 = 86 in the cart, and 150 − 86 = 64 left after paying. With that balance the pay
-		// button shows and buy-more is hidden.
-		assertEquals("HK$ 86.00", text(tabs, R.id.total_balance));
+		// 38 + 48 = 86 in the cart, and 150 − 86 = 64 left after paying. The balance can arrive
+		// apart from the rows, so it is waited for as well. With that balance the pay button shows
+		// and buy-more is hidden.
+		waitForCart(tabs, 2, "HK$ 86.00");
+		waitUntil(() -> text(tabs, R.id.acc_balance).equals("HK$ 150.00")
+				&& text(tabs, R.id.newbalance).equals("HK$ 64.00"));
 		assertEquals("HK$ 150.00", text(tabs, R.id.acc_balance));
 		assertEquals("HK$ 64.00", text(tabs, R.id.newbalance));
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.payments).getVisibility());
@@ -126,16 +147,23 @@
 
 		click(row(tabs, 1).findViewById(R.id.add_item));
 		// Quantity 2 on the HK$48 item gives 38 + 2 × 48 = 134, and removing one again returns to
-		// 86.
-		waitUntil(() -> text(tabs, R.id.total_balance).equals("HK$ 134.00"));
+		// 86 with the quantity back at 1. The row is rebuilt from the adapter, which may take the
+		// new quantity at another moment than the total, so both are waited for together, and the
+		// row is only built while the list holds both rows.
+		waitUntil(() -> list(tabs).getCount() == 2 && text(tabs, R.id.total_balance).equals("HK$ 134.00")
+				&& rowText(tabs, 1, R.id.item_count).equals("2"));
+		waitForCart(tabs, 2, "HK$ 134.00");
 		assertEquals("2", rowText(tabs, 1, R.id.item_count));
 		click(row(tabs, 1).findViewById(R.id.minus_item));
-		waitUntil(() -> text(tabs, R.id.total_balance).equals("HK$ 86.00"));
+		waitUntil(() -> list(tabs).getCount() == 2 && text(tabs, R.id.total_balance).equals("HK$ 86.00")
+				&& rowText(tabs, 1, R.id.item_count).equals("1"));
+		waitForCart(tabs, 2, "HK$ 86.00");
+		assertEquals("1", rowText(tabs, 1, R.id.item_count));
 		click(row(tabs, 0).findViewById(R.id.delete));
-		waitUntil(() -> list(tabs).getCount() == 1);
+		// Deleting the seeded row leaves only 48. The row count, the footer and the total are waited
+		// for together, since the list can shrink before the sums are redone.
+		waitForCart(tabs, 1, "HK$ 48.00");
 		assertEquals("Local 4G data 1GB", rowText(tabs, 0, R.id.desc));
-		// Deleting the seeded row leaves only 48.
-		assertEquals("HK$ 48.00", text(tabs, R.id.total_balance));
 	}
 
 	@Test
@@ -144,8 +172,12 @@
 		addToServerCart("L01", "VL013");
 		FragmentTab tabs = cartTab(homeTab(), 2);
 		// VL013 costs 148, so 38 + 148 = 186, above the 150 balance. Pay is hidden and the
-		// not-enough-balance message shows.
-		assertEquals("HK$ 186.00", text(tabs, R.id.total_balance));
+		// not-enough-balance message shows. Both follow from comparing the total with the balance,
+		// so the balance is waited for too before the buttons are read.
+		waitForCart(tabs, 2, "HK$ 186.00");
+		waitUntil(() -> text(tabs, R.id.acc_balance).equals("HK$ 150.00")
+				&& tabs.findViewById(R.id.no_enough_balance).getVisibility() == View.VISIBLE);
+		assertEquals("HK$ 150.00", text(tabs, R.id.acc_balance));
 		assertEquals(View.GONE, tabs.findViewById(R.id.payments).getVisibility());
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.no_enough_balance).getVisibility());
 		click(tabs.findViewById(R.id.buy_more));
@@ -157,6 +189,9 @@
 	public void checkoutPaysTheCartAndTheCartReloadsEmpty() throws Exception {
 		signIn();
 		FragmentTab tabs = cartTab(homeTab(), 1);
+		// Checkout is only pressed once the seeded HK$38 item is fully shown, total included, since
+		// confirming is ignored while the cart reads empty.
+		waitForCart(tabs, 1, "HK$ 38.00");
 		click(tabs.findViewById(R.id.payments));
 		click(dialog().findViewById(R.id.login_hihi_ok));
 		// Confirming checkout starts PaymentActivity, whose intent carries the cart items as a
@@ -179,10 +214,12 @@
 		deliver(pay, payment);
 		deliver(payment, tabs);
 		// Once both results are handed back, the cart reloads empty: no_carts shows and the list
-		// is hidden.
-		waitUntil(() -> tabs.findViewById(R.id.no_carts).getVisibility() == View.VISIBLE);
+		// is hidden, and 150 − 38 = 112 remains on the account. The balance comes back apart from
+		// the items, so all three are waited for together.
+		waitUntil(() -> tabs.findViewById(R.id.no_carts).getVisibility() == View.VISIBLE
+				&& list(tabs).getVisibility() == View.GONE && text(tabs, R.id.acc_balance).equals("HK$ 112.00"));
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.no_carts).getVisibility());
 		assertEquals(View.GONE, list(tabs).getVisibility());
-		// 150 − 38 = 112 remains on the account.
 		assertEquals("HK$ 112.00", text(tabs, R.id.acc_balance));
 	}
 
@@ -191,8 +228,10 @@
 		signIn();
 		FragmentTab tabs = cartTab(homeTab(), 1);
 		click(row(tabs, 0).findViewById(R.id.delete));
-		waitUntil(() -> tabs.findViewById(R.id.no_carts).getVisibility() == View.VISIBLE);
-		// With no items the total reads HK$ 0.00.
+		// With no items the total reads HK$ 0.00. The empty view and the total are waited for
+		// together, because the total may still show the old sum when no_carts appears.
+		waitUntil(() -> tabs.findViewById(R.id.no_carts).getVisibility() == View.VISIBLE
+				&& text(tabs, R.id.total_balance).equals("HK$ 0.00"));
 		assertEquals("HK$ 0.00", text(tabs, R.id.total_balance));
 		click(tabs.findViewById(R.id.payments));
 		Dialog confirm = dialog();
@@ -208,11 +247,15 @@
 		// Items that come back in the same view (here: a reload on return from a payment screen) show again.
 		addToServerCart("L01", "VL011");
 		((TabFragmantCart) tabs.getSupportFragmentManager().findFragmentByTag("2")).onActivityResult(1001, Activity.RESULT_CANCELED, null);
-		// The fragment tagged "2" is the cart tab. After its reload the list is visible again and
-		// no_carts is hidden.
-		waitUntil(() -> list(tabs).getCount() == 1);
+		// The fragment tagged "2" is the cart tab. After its reload the list is visible again,
+		// no_carts is hidden and the one returning item, Local 4G data 1GB, brings the total to 48.
+		// The views are switched apart from the row count, so they are part of the wait.
+		waitForCart(tabs, 1, "HK$ 48.00");
+		waitUntil(() -> list(tabs).getVisibility() == View.VISIBLE
+				&& tabs.findViewById(R.id.no_carts).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, list(tabs).getVisibility());
 		assertEquals(View.GONE, tabs.findViewById(R.id.no_carts).getVisibility());
+		assertEquals("Local 4G data 1GB", rowText(tabs, 0, R.id.desc));
 	}
 
 	@Test
